The My Details tests check the zone array for only one maximum heart rate, 200 bpm. A mistake in how zones scale with other rates, or at the lowest spinner position, would go unnoticed. Cover more rates, including the bottom of the spinner, and check both the stored value and the zones sent.

The first test picks a maximum rate of 200 by passing position 200 - 100 to `choose` on `R.id.maxHeartRateSpinner`. It then checks that 200 is stored under `maxHR_key` and that the monitor's last zone array is 60, 70, 80 and 90 % of 200. That is the only rate the zone calculation is tested with. A fixed array, or one that comes out right only for 200, would pass. The lowest position, where the spinner's offset matters most, is never exercised.

I want a test that picks two different rates and checks the stored preference and `lastZones()` after each one. Position 0 gives 100 bpm, so the limits are exactly 60, 70, 80 and 90. Those values also show that position 0 maps to the spinner's first value. At 180 bpm the percentages are 108, 126, 144 and 162. The last two exceed 127, so as signed bytes `lastZones()` prints them as -112 and -94. That checks the unsigned packing in a second case. Both rates give whole numbers, so the assertions do not depend on how fractions are rounded.

The "bpm - 100" offset now appears in the first test and in the details test, and would appear twice more. So I want a small helper that takes a rate in bpm, works out the position, and states the offset once. I keep the existing tests' calls as they are, so their comments and checks stay unchanged. The helper only wraps `choose`, which already calls the listener and idles before the assertions run.

Each pick goes straight to the listener, so choosing 100 and then 180 in one test does not depend on the spinner's starting position. Each `lastZones()` call reads the newest array. With 100 the expected string is "[60, 70, 80, 90]". After 180 it is "[108, 126, -112, -94]", and the stored value follows 100 and then 180. Rates above 200 are not picked, because the last position of the spinner is not defined in this file.

@@ -67,6 +67,11 @@
         return Arrays.toString(monitor.zonesWritten.get(monitor.zonesWritten.size() - 1));
     }
 
+    /** Chooses a max rate in bpm; the max-rate spinner begins at 100 bpm, so its position is the rate less 100. */
+    private void chooseMaxRate(int bpm) {
+        choose(R.id.maxHeartRateSpinner, bpm - 100);
+    }
+
     @Test
     public void changesAreStoredAndSentToTheMonitorWithTheZones() {
         // Positions are offset from the spinner's first value: the max-rate spinner begins at 100
@@ -91,6 +96,18 @@
         monitor.sendHeartRate(105, true);
         idle();
         assertEquals("2\nZone", ((TextView) activity.findViewById(R.id.zoneLabel)).getText().toString());
+    }
+
+    @Test
+    public void theZonesFollowEachMaxRateChosen() {
+        // The first position, 100 bpm, makes the zone limits the plain percentages.
+        chooseMaxRate(100);
+        assertEquals(100, pref.getInt(activity.getString(R.string.maxHR_key), 0));
+        assertEquals("[60, 70, 80, 90]", lastZones());
+        // 60, 70, 80 and 90 % of 180 are 108, 126, 144 and 162; the last two read as signed bytes.
+        chooseMaxRate(180);
+        assertEquals(180, pref.getInt(activity.getString(R.string.maxHR_key), 0));
+        assertEquals("[108, 126, -112, -94]", lastZones());
     }
 
     @Test
